The comparator tests only ever run a pair of instances in one direction, older against newer. Nothing would notice if added and removed were mixed up, because the summary count case has one of each and reads the same either way. No case has a tuple row that exists in only one version, and none confirms that two equal instances are reported as identical. Please extend the tests so that the compared pairs are also checked the other way round, and so that one-sided items, one-sided rows and equal instances are covered. Existing checks must stay.

The comparator is directional: one instance is V1, the other V2, and a fact is added or removed depending on which side it is missing from. The cases here fix the direction once and never turn it round, so a whole class of mistakes passes unnoticed. A comparator that treats the two sides unevenly can still satisfy every count that is asserted for the forward run.

The clearest sign is the summary check that reads "1/1/1". One changed, one added and one removed fact produce the same string whichever two of those counts trade places. The assertion on getRemoveItemCount has the same weakness, because the added count is also one there. That case proves that all three numbers are filled in, not that each one lands under the right name.

The grouped row case has a similar limit. It asserts that the added and removed tuple counts sum to zero, which is right for that input, but says nothing about a row that really is on one side only. I want a case where a row is new, one where rows are new, gone and changed at once, and one where an item is missing.

The property I lean on is a mirror. If the same two files are compared with their roles exchanged, the changed counts stay as they are, the added count becomes the removed count, and each changed value pair appears reversed. This holds for any input, so it fits every existing pair without working out new expected numbers, and it only needs the forward result already in hand.

I put that into assertMirrored, which takes a forward and a backward result. It checks that the backward run has no error message, that both agree on being identical, and that the four one-sided counts cross over. It then compares the changed values. For a Cash item going from 60 to 70, the forward list holds "Cash 60 > 70"; the backward result has 70 as V1 and 60 as V2, and reading it swapped gives the same string.

Collecting those strings needs some care. A changed tuple row has no single value of its own worth comparing, so I descend into its changed children and record the items there. A fact with no partner has no pair of values, so it is skipped and left to the counts. The lists are sorted before comparison, because I do not want to rely on the order in which changes are reported.

I considered exchanging the two instances inside the same context and comparing again. That reuses objects that have already been through a compare, and whether a compare leaves its instances untouched still has to be checked. Loading both sides again avoids the question. It costs a second parse of very small files, which I accept in a test.

Reloading is also why loading needs a form that takes a path. Today the code that turns a file into an instance stands three times: once for a named resource, once after writing text, and once spelled out in the summary count case. I let the first two go through one load that accepts a Path, and the summary count case calls it too. The loader is still fresh on each call, so what each case compares does not change.

For the one-sided rows, withRow puts a keyed row in front of the first row of the instance text. The front is deliberate: if rows were paired by position, every later row would shift by one and read as changed. Take a forward run with row C, amount 30, placed ahead of the others. Paired by key it should give one added row, none removed and none changed, and the backward run one removed row and none added.

The mixed case uses unequal numbers on purpose. Renaming key A to C takes A away and brings C in, row D is placed in front, and the amount 20 becomes 25. I expect two added rows, one removed and one changed. Backwards that is one added, two removed and one changed, so an exchange of the two counts can no longer hide the way it can behind "1/1/1". The value check should also list "RowAmount 20 > 25".

I leave one thing out of the row cases. Whether the items inside an added row also count as added items is not something I want to pin by guesswork, so I assert the row counts and let the mirror require only that the item counts cross over consistently. If the comparator counts those children, it has to do so in both directions.

Equal instances deserve their own case, since a comparator that always says "different" would satisfy a check made only of assertFalse. I load the same resource twice and require isIdentical to be true, all six counts to be zero and no changed values. The opposite failure, a missing instance, is checked with only V1 set; I add the case with only V2 set and expect the same message and a result that is not identical.

The two special settings need their own backward contexts. With minPrecision, the unreadable amount moves to the V1 side, so both sides must tolerate text that is not a number; I keep the key type unset there so that the backward run matches the forward one. For the copy, the hidden column belongs to V1 as a role and not to a particular file: forward, column 3 shows "70", and backward it should show "60" while column 2 stays empty.

All of this assumes that the comparator is symmetric, which is probably its intent but is exactly what these cases test. If one of them fails, the first thing to look at is the side whose facts are walked first, not the expectation. Nothing already asserted is weakened: the present checks stay in place and the backward checks follow them.

@@ -3,8 +3,10 @@
  * and change list of the CompareResult and the SpreadJS JSON it writes. The v1 and v2 resources
  * are used as they are. Other variants are made by editing v1's text into a temp folder next to a
  * copy of v.xsd, so the relative schema reference still resolves. The cases cover item and tuple
- * changes, the summary counts, failures, one-to-one pairing of rows in a group, minPrecision with
- * an amount that is not a number, and the copy's hidden V1 values.
+ * changes, items and rows found in one version only, equal instances, the summary counts, failures,
+ * one-to-one pairing of rows in a group, minPrecision with an amount that is not a number, and the
+ * copy's hidden V1 values. The pairs are also compared the other way round, where added and removed
+ * must trade places and changed values must appear reversed.
  */
 package net.obsavex.xbrl.versioning;
 
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,10 +38,14 @@
 	 * document for the path.
 	 */
 	private static XbrlInstance load(String name) throws Exception {
-		String path = new File(XbrlComparatorTest.class.getResource("/versioning/" + name).toURI()).getPath();
+		return load(new File(XbrlComparatorTest.class.getResource("/versioning/" + name).toURI()).toPath());
+	}
+
+	/** Loading the same file again gives an instance that no earlier compare has touched. */
+	private static XbrlInstance load(Path file) throws Exception {
 		XbrlLoader loader = new XbrlLoader();
-		loader.load(path);
-		return XbrlHelper.getXbrlInstance(loader.getDocument(path));
+		loader.load(file.toString());
+		return XbrlHelper.getXbrlInstance(loader.getDocument(file.toString()));
 	}
 
 	/**
@@ -46,9 +54,75 @@
 	 */
 	private static XbrlInstance write(Path file, String text) throws Exception {
 		Files.writeString(file, text);
-		XbrlLoader loader = new XbrlLoader();
-		loader.load(file.toString());
-		return XbrlHelper.getXbrlInstance(loader.getDocument(file.toString()));
+		return load(file);
+	}
+
+	/** Copies v.xsd into the folder and returns the text of v1, ready to be edited and written there. */
+	private static String v1Text(Path dir) throws Exception {
+		Path v1 = Path.of(XbrlComparatorTest.class.getResource("/versioning/v1.xbrl").toURI());
+		Files.copy(v1.resolveSibling("v.xsd"), dir.resolve("v.xsd"));
+		return Files.readString(v1);
+	}
+
+	/** Puts a row with its own key in front of the first row, so a pairing by position would shift. */
+	private static String withRow(String text, String name, String amount) {
+		int first = text.indexOf("<t:Row ");
+		assertTrue(first >= 0, "the instance holds no keyed row");
+		return text.substring(0, first) + "<t:Row obsavex:pk=\"t:RowName\"><t:RowName contextRef=\"D\">" + name
+				+ "</t:RowName><t:RowAmount contextRef=\"I\" unitRef=\"CNY\" decimals=\"0\">" + amount
+				+ "</t:RowAmount></t:Row>" + text.substring(first);
+	}
+
+	/** Compares two instances with tuples paired by key and no output file. */
+	private static CompareResult compare(XbrlInstance v1, XbrlInstance v2) throws Exception {
+		CompareContext ctx = new CompareContext();
+		ctx.setV1Xbrl(v1);
+		ctx.setV2Xbrl(v2);
+		ctx.setCmpKeyType(CmpKeyType.SpecifiedAndNo);
+		return XbrlComparator.compare(ctx);
+	}
+
+	/**
+	 * The backward result compares the same two files with their roles exchanged. Added and removed
+	 * trade places, and what changed is the same with its two values reversed.
+	 */
+	private static void assertMirrored(CompareResult forward, CompareResult backward) {
+		assertNull(backward.getErrorMessage());
+		assertEquals(forward.isIdentical(), backward.isIdentical());
+		assertEquals(forward.getChangeItemCount(), backward.getChangeItemCount(), "changed items");
+		assertEquals(forward.getChangeTupleCount(), backward.getChangeTupleCount(), "changed tuples");
+		assertEquals(forward.getAddItemCount(), backward.getRemoveItemCount(), "added items, removed backwards");
+		assertEquals(forward.getRemoveItemCount(), backward.getAddItemCount(), "removed items, added backwards");
+		assertEquals(forward.getAddTupleCount(), backward.getRemoveTupleCount(), "added tuples, removed backwards");
+		assertEquals(forward.getRemoveTupleCount(), backward.getAddTupleCount(), "removed tuples, added backwards");
+		assertEquals(changedValues(forward, false), changedValues(backward, true));
+	}
+
+	/** The changed items as "name before > after", sorted; swapped reads V2 as the value before. */
+	private static List<String> changedValues(CompareResult result, boolean swapped) {
+		List<String> values = new ArrayList<>();
+		for (ChangeFact change : result.getChangeFacts()) {
+			collectValues(change, swapped, values);
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	private static void collectValues(ChangeFact change, boolean swapped, List<String> values) {
+		if (change.getV1Fact() == null || change.getV2Fact() == null) {
+			return; // on one side only, so there is no pair of values; the counts cover it
+		}
+		if (!change.isItem()) {
+			for (ChangeFact child : change.getChildren()) {
+				if (child.isChanged()) {
+					collectValues(child, swapped, values);
+				}
+			}
+			return;
+		}
+		String v1 = change.getV1Fact().getInnerText();
+		String v2 = change.getV2Fact().getInnerText();
+		values.add(change.getConcept().getQName().getLocalPart() + " " + (swapped ? v2 + " > " + v1 : v1 + " > " + v2));
 	}
 
 	@Test
@@ -113,6 +187,8 @@
 		// main workbook, the same cell holds the value 1, the single changed item.
 		assertEquals("sum(B10:D10)", wc.getSheet("比对结果").getCell(9, 4).getFormula());
 		assertEquals(1, ((Number) wb.getSheet("比对结果").getCell(9, 4).getValue()).intValue());
+
+		assertMirrored(result, compare(load("v2.xbrl"), load("v1.xbrl")));
 	}
 
 	/** One changed, one added and one removed fact read 1 / 1 / 1 on the summary sheet's 单科目 row. */
@@ -129,9 +205,7 @@
 		Files.writeString(dir.resolve("v2.xbrl"), v2);
 		CompareContext ctx = new CompareContext();
 		ctx.setV1Xbrl(load("v1.xbrl"));
-		XbrlLoader loader = new XbrlLoader();
-		loader.load(dir.resolve("v2.xbrl").toString());
-		ctx.setV2Xbrl(XbrlHelper.getXbrlInstance(loader.getDocument(dir.resolve("v2.xbrl").toString())));
+		ctx.setV2Xbrl(load(dir.resolve("v2.xbrl")));
 		ctx.setCmpKeyType(CmpKeyType.SpecifiedAndNo);
 		ctx.setOutputFileName(dir.resolve("result.json").toString());
 
@@ -142,6 +216,66 @@
 		assertEquals("单科目", summary.getCell(9, 0).getValue());
 		assertEquals("1/1/1", summary.getCell(9, 1).getValue() + "/" + summary.getCell(9, 2).getValue() + "/"
 				+ summary.getCell(9, 3).getValue());
+		assertMirrored(result, compare(load(dir.resolve("v2.xbrl")), load("v1.xbrl")));
+	}
+
+	/** The same facts on both sides are identical, with nothing counted. */
+	@Test
+	void equalInstancesAreIdentical() throws Exception {
+		CompareResult result = compare(load("v1.xbrl"), load("v1.xbrl"));
+
+		assertNull(result.getErrorMessage());
+		assertTrue(result.isIdentical());
+		assertEquals(0, result.getChangeItemCount() + result.getAddItemCount() + result.getRemoveItemCount());
+		assertEquals(0, result.getChangeTupleCount() + result.getAddTupleCount() + result.getRemoveTupleCount());
+		assertEquals(List.of(), changedValues(result, false));
+	}
+
+	/** An item that only V1 holds is removed, and added when the versions trade places. */
+	@Test
+	void itemOfOneVersionIsRemovedOrAdded(@TempDir Path dir) throws Exception {
+		Path v2 = dir.resolve("v2.xbrl");
+		String text = v1Text(dir).replace("<t:Name contextRef=\"D\">Example Ltd</t:Name>", "");
+
+		CompareResult result = compare(load("v1.xbrl"), write(v2, text));
+
+		assertNull(result.getErrorMessage());
+		assertFalse(result.isIdentical());
+		assertEquals(1, result.getRemoveItemCount());
+		assertEquals(0, result.getAddItemCount() + result.getChangeItemCount());
+		assertMirrored(result, compare(load(v2), load("v1.xbrl")));
+	}
+
+	/** A new row in front of the others is one added row, and the rows behind it keep their partners. */
+	@Test
+	void rowOfOneVersionIsAddedOrRemoved(@TempDir Path dir) throws Exception {
+		Path v2 = dir.resolve("v2.xbrl");
+
+		CompareResult result = compare(load("v1.xbrl"), write(v2, withRow(v1Text(dir), "C", "30")));
+
+		assertNull(result.getErrorMessage());
+		assertFalse(result.isIdentical());
+		assertEquals(1, result.getAddTupleCount());
+		assertEquals(0, result.getRemoveTupleCount() + result.getChangeTupleCount());
+		assertMirrored(result, compare(load(v2), load("v1.xbrl")));
+	}
+
+	/** Two rows come, one goes and one changes, so no two of the swapped counts can be confused. */
+	@Test
+	void addedRemovedAndChangedRowsAreToldApart(@TempDir Path dir) throws Exception {
+		Path v2 = dir.resolve("v2.xbrl");
+		// A new key makes row A another row: A is gone and C has come. D is new as well.
+		String text = v1Text(dir).replace("<t:RowName contextRef=\"D\">A<", "<t:RowName contextRef=\"D\">C<")
+				.replace(">20<", ">25<");
+
+		CompareResult result = compare(load("v1.xbrl"), write(v2, withRow(text, "D", "40")));
+
+		assertNull(result.getErrorMessage());
+		assertEquals(2, result.getAddTupleCount());
+		assertEquals(1, result.getRemoveTupleCount());
+		assertEquals(1, result.getChangeTupleCount());
+		assertEquals(List.of("RowAmount 20 > 25"), changedValues(result, false));
+		assertMirrored(result, compare(load(v2), load("v1.xbrl")));
 	}
 
 	/** A compare that failed for want of the second instance is not identical. */
@@ -152,6 +286,16 @@
 		CompareResult result = XbrlComparator.compare(ctx);
 		// With no V2 instance, the compare returns this message ("two instance documents must be
 		// provided for comparison") instead of a result.
+		assertEquals("必须提供两个实例文档进行比较。", result.getErrorMessage());
+		assertFalse(result.isIdentical());
+	}
+
+	/** Without the first instance, the compare fails just as it does without the second. */
+	@Test
+	void compareWithoutV1IsNotIdentical() throws Exception {
+		CompareContext ctx = new CompareContext();
+		ctx.setV2Xbrl(load("v2.xbrl"));
+		CompareResult result = XbrlComparator.compare(ctx);
 		assertEquals("必须提供两个实例文档进行比较。", result.getErrorMessage());
 		assertFalse(result.isIdentical());
 	}
@@ -205,6 +349,7 @@
 		// If the rows were not paired one to one, the changed row could also show up as one
 		// removed and one added row.
 		assertEquals(0, result.getAddTupleCount() + result.getRemoveTupleCount());
+		assertMirrored(result, compare(load(dir.resolve("v2.xbrl")), load(dir.resolve("v1.xbrl"))));
 	}
 
 	/** With minPrecision, an amount that is no number marks its pair changed instead of failing the compare. */
@@ -223,6 +368,13 @@
 		assertNull(result.getErrorMessage());
 		// The unreadable amount counts as one changed item, and the compare reports no error.
 		assertEquals(1, result.getChangeItemCount());
+
+		// The same holds when the unreadable amount is V1's.
+		CompareContext back = new CompareContext();
+		back.setV1Xbrl(load(dir.resolve("v2.xbrl")));
+		back.setV2Xbrl(load("v1.xbrl"));
+		back.setMinPrecision(true);
+		assertMirrored(result, XbrlComparator.compare(back));
 	}
 
 	/** The copy leaves out the V1 values when the context hides them, as it does by default. */
@@ -240,5 +392,14 @@
 		// Column 2, the V1 value, is left empty, while column 3 still shows V2's 70.
 		assertNull(items.getCell(0, 2).getValue());
 		assertEquals("70", items.getCell(0, 3).getValue());
+
+		// The other way round, V1 is still the hidden side, and V2 now reads 60.
+		CompareContext back = new CompareContext();
+		back.setV1Xbrl(load("v2.xbrl"));
+		back.setV2Xbrl(load("v1.xbrl"));
+		back.setCopyPathOutPutFileName(dir.resolve("back.json").toString());
+		SpreadSheet backItems = XbrlComparator.compare(back).getSpreadWorkbook().getSheet("单科目");
+		assertNull(backItems.getCell(0, 2).getValue());
+		assertEquals("60", backItems.getCell(0, 3).getValue());
 	}
 }
